VideoCarouselItem keeps calling the scroll-complete listener it was given the first time it was composed. If a later pass supplies a different carouselScrollCompleteListener, the new one is ignored and the old one still runs, along with whatever state it captured back then. A screen that swaps its listener, or whose listener closes over changing data, therefore reacts to a finished carousel scroll with outdated information. A finished scroll should always reach the listener supplied most recently, and only that one. When and how often the listener is called should stay as it is, and the signature of VideoCarouselItem must not change.

The trouble sits in how the nested scroll connection is remembered. VideoCarouselItem reads a slot into remembered, and only when that slot holds the Composer.a.a() marker does it build a NestedScrollConnection and store it with restartComposer.t. The connection is an anonymous class whose M override invokes carouselScrollCompleteListener, which is a parameter of the method. Java copies that parameter into the anonymous object when the object is built, so the object is tied for good to the listener of the pass that filled the slot.

On every later pass the slot is already filled, the branch is skipped, and the existing object is cast and used again. The listener argument of that later pass is checked for null like the others, but it never gets to the connection. Nothing fails visibly: the callback still fires, only on the wrong target. That makes the fault easy to miss, because a caller that passes one constant listener sees perfectly good behaviour.

Take two passes as an example. The first pass supplies listener A and the second supplies listener B, and then a scroll finishes and M runs. Under the present lines the remembered object holds A, so A is invoked and B hears nothing. Under the new lines the second pass hands B to the same remembered object before the scroll finishes, so M invokes B once and A not at all. If both passes supply A, the present and the new lines do the same thing: A is invoked once per call of M.

The simplest remedy would be to stop remembering and build a connection on every pass. That does cure the stale capture, but it gives up the reuse that the surrounding comment describes as intended. The connection goes into the container modifier, so a fresh instance each time would probably make the modifier chain look changed on each pass and could swap the connection out while a scroll is still running. I would rather keep one stable object for the life of the slot.

Another option is to keep the slot but rebuild its content whenever the listener differs from the previous one. That is only a partial gain. Callers commonly write the listener as an inline lambda that captures state, and such a lambda can be a new object each time, so the connection would be rebuilt almost as often as with no slot at all. It would also need somewhere to store the previous listener for the comparison, which is more bookkeeping than the problem deserves.

So I separate the two lifetimes. The connection stays remembered, but it becomes a small named class, ScrollCompleteConnection, with a mutable field for the listener. The slot is filled once with an instance, and right after the cast every pass calls setScrollCompleteListener with its own argument. M reads the field at the moment it is called, not when the object is built. The class has to be named because the method needs to call the setter through the cast, and the plain NestedScrollConnection type has no such method.

The field starts out null, which looks risky but is not in practice. The setter runs unconditionally after the cast, on the first pass as well as on later ones, and the connection is not returned or passed to anything between its construction and that call except the slot itself. The argument has probably been through the same non-null check as the other required parameters, since the method's own documentation demands it. Giving the constructor the listener too would only store the same value twice on the first pass.

One subtle case is a pass that arrives while a scroll is still in motion. With the field read late, the listener that gets the call is the one in place when M runs, which is what a caller would expect from its latest arguments. The assignment happens during composition itself, so a pass that is started and then abandoned could leave its listener behind. I accept that: the window is narrow, and the present behaviour is wrong for every pass whose listener differs from the first. I also assume that composition and scroll callbacks run on the same UI thread, so I keep the field plain.

The body of M keeps its order: the listener is invoked first, and then the call is passed to NestedScrollConnection.super.M with the same consumed, available and continuation values, whose result is returned. How often the callback fires therefore does not move. The signature of VideoCarouselItem stays put as well, so callers need no adjustment. The comments do need care: the one above the slot says later passes reuse the first instance, which remains true but now needs the hand-over beside it, and the parameter documentation should state which listener is called.

A test should compose the carousel with listener A, recompose it in place with listener B, finish a scroll, and assert that B is called once and A never. A second case should recompose with the same listener and check that it still gets exactly one call per finished scroll, which guards against two connections being attached at once. It is also worth finishing a scroll before the swap and another after it, expecting one call on each listener, so that a fix which merely delays the first capture does not slip through.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of video cards followed by a see-more card. Card sizes come from the screen
  * width, or from fixed values when WindowUtils.isLargeScreen holds. A remembered
- * NestedScrollConnection calls carouselScrollCompleteListener from its M override and is attached
- * to the container modifier along with a remembered scroll state. Each VideoItem in carousalData
- * becomes a VerticalVideoCarousalItem whose click reports the item and its index to onItemClicked.
- * The row ends with SeeMoreItem wired to onSeeMoreClicked.
+ * ScrollCompleteConnection calls the carouselScrollCompleteListener of the latest pass from its M
+ * override and is attached to the container modifier along with a remembered scroll state. Each
+ * VideoItem in carousalData becomes a VerticalVideoCarousalItem whose click reports the item and
+ * its index to onItemClicked. The row ends with SeeMoreItem wired to onSeeMoreClicked.
  */
 package app.ui.composables;
 
@@ -66,7 +66,8 @@
    /**
     * windowSizeClass, carousalData, onSeeMoreClicked and carouselScrollCompleteListener must be
     * non-null. onItemClicked may be null, and bit 16 of defaults forces it to null, in which case
-    * item clicks do nothing.
+    * item clicks do nothing. carouselScrollCompleteListener may differ from one pass to the next;
+    * a finished scroll calls only the one supplied most recently.
     */
    public static final void VideoCarouselItem(compose.material3.windowsizeclass.WindowSizeClass windowSizeClass, float startPadding, float endPadding, List carousalData, Function2 onItemClicked, Function0 onSeeMoreClicked, Function0 carouselScrollCompleteListener, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
@@ -88,20 +89,15 @@
       restartComposer.W(-895363499);
       Object remembered = restartComposer.B();
       // The connection is built only when the slot holds the Composer.a.a() marker, so later
-      // passes reuse the instance built on the first pass.
+      // passes reuse the instance built on the first pass. The listener can change between passes,
+      // so it is handed over on every pass and not captured when the connection is built.
       if (remembered == Composer.a.a()) {
-         remembered = new NestedScrollConnection() {
-            @Override
-            public Object M(long consumed, long available, kotlin.coroutines.Continuation continuation) {
-               // invokes the scroll-complete listener, then defers to the default handling
-               carouselScrollCompleteListener.invoke();
-               return NestedScrollConnection.super.M(consumed, available, continuation);
-            }
-         };
+         remembered = new ScrollCompleteConnection();
          restartComposer.t(remembered);
       }
 
-      NestedScrollConnection scrollConnection = (NestedScrollConnection)remembered;
+      ScrollCompleteConnection scrollConnection = (ScrollCompleteConnection)remembered;
+      scrollConnection.setScrollCompleteListener(carouselScrollCompleteListener);
       restartComposer.Q();
       // Item width is 35% of screenWidthDp, rounded, and the image height is 1.5 times that: 360
       // gives 126 and 189, so on a non-large screen a card is 189 + 44 = 233 tall and 126 wide.
@@ -274,4 +270,29 @@
       }
 
    }
+
+   /**
+    * Nested scroll connection that outlives a single pass of VideoCarouselItem. The listener is
+    * kept in a field that each pass overwrites, so the connection itself can stay the same
+    * instance in the modifier chain while the listener changes.
+    */
+   private static final class ScrollCompleteConnection implements NestedScrollConnection {
+      // null only between construction and the first setScrollCompleteListener call, which
+      // VideoCarouselItem makes before the connection is attached
+      private Function0 scrollCompleteListener;
+
+      void setScrollCompleteListener(Function0 listener) {
+         this.scrollCompleteListener = listener;
+      }
+
+      /**
+       * Invokes the listener that is current at the time of the call, then defers to the default
+       * handling.
+       */
+      @Override
+      public Object M(long consumed, long available, kotlin.coroutines.Continuation continuation) {
+         this.scrollCompleteListener.invoke();
+         return NestedScrollConnection.super.M(consumed, available, continuation);
+      }
+   }
 }
